On a device with no app that can dial, such as some tablets, tapping the row for calling support to block the credit card crashes the app. The customer should stay in the app and be told the number, so they can call from another phone.

The `onItemClick` handler of the `credit_card_call_to_block` row reads `phone_support_number_contact_center`, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The only failure it allows for is a missing context, where it returns early. If no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches this unchecked exception, so the tap ends in a crash. That is a bad outcome for someone who wants to block a card, and the number they need is never shown.

I catch `ActivityNotFoundException` around `startActivity` and show a long `Toast` with the row's own label and the phone number. The alternative is to call `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the launch and handling the one documented failure avoids that false negative. I catch only this exception type, so that any other fault still surfaces. The text reuses `credit_card_call_to_block`, which avoids a new translated string and tells the customer what the number is for.

The `Toast` needs a non-null context, so I take the context once at the top of the handler and use it for both strings and the message. With no context, the tap still returns without doing anything, as the existing comment says. The intent itself stays the same, so a device with a dialer behaves as it does today.

Suppose the number resource resolves to 12345. With a dialer, both the present and the new handler open it on `tel:12345`. Without one, the present handler throws, while the new handler shows the label followed by `: 12345` and the screen stays open. A test should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not propagate it and that the message contains the number. A second test should check that the normal tap still sends `ACTION_DIAL` with the `tel:` URI and shows no message.

@@ -9,8 +9,10 @@
  */
 package se.belleto.calritix.cards.overview.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.xwray.groupie.Item
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.accessibility.CardsAccessibility
@@ -245,13 +247,25 @@
                 OakListItem(
                     firstLineConfig = TextConfig(OakText(R.string.credit_card_call_to_block)),
                     onItemClick = {
-                        val phoneNumber = context?.getString(R.string.phone_support_number_contact_center) ?: return@OakListItem
+                        val currentContext = context ?: return@OakListItem
+                        val phoneNumber = currentContext.getString(R.string.phone_support_number_contact_center)
                         val callIntent = Intent(Intent.ACTION_DIAL).apply {
                             // ACTION_DIAL only opens the dialer with the number filled in; when
                             // the fragment has no context, the tap returns without doing anything.
                             data = Uri.parse("tel:$phoneNumber")
                         }
-                        startActivity(callIntent)
+                        try {
+                            startActivity(callIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer, for example on some tablets, the number is shown
+                            // so that the customer can call from another phone.
+                            val label = currentContext.getString(R.string.credit_card_call_to_block)
+                            Toast.makeText(
+                                currentContext,
+                                "$label: $phoneNumber",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     },
                 ),
             )
